Turning the pop keyboard on switches off Double Pinyin, Cangjie, Sucheng and Wubi and resets the layout type to "standard", in state and in preferences. Turning it off again restores none of that, so someone who only tries it out loses their setup and has to remember and rebuild it by hand.

Turning the pop keyboard off should bring back the schemes and layout type it replaced. If the user has picked another scheme or layout meanwhile, that choice must win. Remembering until the app process ends is enough; store no new preference.

The toggle branch of LayoutUpdater is asymmetric. When checked is true, it sets the four scheme states to false, writes four false flags to preferences, and puts "standard" into both layoutTypeState and the keyboardLayoutType preference. When checked is false, it only updates the pop keyboard state and writes isPopKeyboardEnabled. The comment in that branch says so openly: turning it off leaves the other schemes and the layout type as they are, which by then means as the pop keyboard left them.

The cause is that the old values are overwritten without being read first. Once the branch has run with true, neither the states nor the preferences hold any trace of what the user had before. Turning the pop keyboard off therefore has nothing to restore from, even if it wanted to. The core of the change is to read the four schemes and the layout type before they are cleared, and to keep that record until the toggle goes the other way.

Take a user with Double Pinyin on and, say, a layout type of "split". Under the present lines, true gives pop keyboard on, all four schemes false and layout "standard". A following false gives pop keyboard off, Double Pinyin still false and layout still "standard". With the new lines, the first call ends in the same values but also remembers Double Pinyin true with "split", and the second call puts both back in state and in preferences.

I group the five values in a small private data class, InputChoice. The gain is in equality: asking whether anything has changed since the pop keyboard took over becomes one comparison with CLEARED_INPUT, the choice with every scheme off and layout "standard". Five loose variables would need five separate checks, and a sixth scheme added later could easily be missed in one of them.

Clearing and restoring are the same operation with different values, so one function, applyInput, does both. It keeps the order that the present block uses: four states, then four preference flags, then the layout type in state and in preferences. Turning the pop keyboard on therefore performs the same writes as before, in the same sequence. It also means that a restored scheme always reaches preferences as well as state, so the two cannot drift apart.

Where to keep the record needs some thought. An instance field is the obvious place, but this object is a click handler for a Compose screen. InputMethodSettings constructs it from its view model and states, and it is probably built anew when the screen is reopened, perhaps even on some recompositions. A field would then be lost between on and off, and the restore would silently do nothing. I keep the record in the private companion object, so every handler in the process shares it.

Sharing it is safe because the record holds only four Booleans and a String, so it keeps no view, state object or context alive. It also suits the data, since the preferences it mirrors presumably describe one app-wide choice. The handler is a UI callback and should run on the main thread, so I add no synchronisation.

The alternative is to persist the record under new preference keys, which would survive a process restart. That adds entries to saved data that nothing else knows about, and it needs a rule for when they expire. The task accepts memory that ends with the process, so I stay with that. If the app starts with the pop keyboard already on, there is no record, and turning it off writes only its own flag, as it does today.

The user's later choice has to win. Suppose Double Pinyin was on, the pop keyboard replaced it, and Wubi is then switched on while the pop keyboard state is still true. Under the present lines, false leaves Wubi true and Double Pinyin false. The new lines must give the same result: the current input no longer equals CLEARED_INPUT, so nothing is restored and the old record is dropped. Restoring blindly would switch Wubi off and put Double Pinyin back in its place.

Repeated calls are the next trap. If true arrives while the pop keyboard is already on, reading the schemes again would record the cleared values over the real ones. I therefore read keyState before it is updated and record only when it goes from off to on. Likewise, restoring requires that the pop keyboard really was on before the call. A stray false while it is already off restores nothing and merely discards the record.

There is also the plain case where no scheme was on and the layout was already "standard". The record would then equal CLEARED_INPUT, and restoring it would rewrite five preferences with values they already hold. I store null instead through takeUnless, so turning the pop keyboard off in that case still writes only isPopKeyboardEnabled. A choice with several schemes on at once is put back as it was, since deciding whether that combination is valid is not the toggle's business.

The states are typed Any?, and the toggle branch has not read the scheme values until now, only handed the states to KeyboardScreens. I compare each value with true instead of casting it, so a state that holds null counts as off and does not start throwing on a toggle that works today. A layout value that is not a String is treated as "standard" for the same reason. I assume the KeyboardScreens setters store a plain Boolean in the state's value, which still has to be checked.

Both constructors keep their signatures, so neither InputMethodSettings nor KeyboardSettingsScreen needs to change. Several comments do need to change, because they would otherwise become false. The file header describes only the switching off, the class comment says that a wrong type always throws, and the note inside the branch says that turning the pop keyboard off leaves everything else alone.

A test should build the toggle handler with Double Pinyin on and a layout other than "standard", call it with true and then false, and check both the states and the written preferences. It should repeat this with a second handler instance for the false call, because the shared record exists for that case. Further cases are Wubi switched on in between, true sent twice before false, and false with nothing recorded. Since the record outlives an instance, each test should finish with a false call so that nothing leaks into the next one.

@@ -3,7 +3,8 @@
  * and style maps, takes the root FrameLayout and syncs its children with Compose state: child 1 is
  * the keyboard, child 2 the candidate view and child 3 the tone hint layout. Kind 1, built from
  * preferences, takes a Boolean toggle and turns the pop keyboard on or off. Turning it on also
- * switches off four other input schemes, both in state and in preferences. The five states are
+ * switches off four other input schemes, both in state and in preferences. Turning it off brings
+ * back what it replaced, unless the user has chosen something else since. The five states are
  * passed by position, so what each one means depends on the constructor used.
  */
 package app.settings
@@ -20,7 +21,8 @@
 
 /**
  * Every state is typed Any?, so each branch casts it to what it expects, and a wrong type throws
- * ClassCastException.
+ * ClassCastException. Only the on/off and layout type values read by kind 1 are lenient: anything
+ * but true counts as off, and anything but a String counts as the standard layout.
  */
 class LayoutUpdater private constructor(
     private val kind: Int,
@@ -34,7 +36,8 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Kind 1, where extraState carries the keyboard layout type state.
+     * Kind 1, where extraState carries the keyboard layout type state. The input choice that the
+     * pop keyboard replaces is remembered across instances until the process ends.
      */
     constructor(
         preferences: SharedUserDefaults,
@@ -58,6 +61,64 @@
         tagState: MutableState<Any?>,
         modeState: MutableState<Any?>,
     ) : this(0, selections, keyState, valueState, alphaState, tagState, modeState, style)
+
+    /**
+     * The input settings that the pop keyboard replaces: four schemes and the layout type.
+     */
+    private data class InputChoice(
+        val doublePinyin: Boolean,
+        val cangjie: Boolean,
+        val sucheng: Boolean,
+        val wubi: Boolean,
+        val layoutType: String,
+    )
+
+    private companion object {
+        /**
+         * What turning the pop keyboard on leaves behind.
+         */
+        val CLEARED_INPUT = InputChoice(
+            doublePinyin = false,
+            cangjie = false,
+            sucheng = false,
+            wubi = false,
+            layoutType = "standard",
+        )
+
+        /**
+         * The choice to bring back, or null if there is none. It is shared by all instances,
+         * because the handler may be rebuilt between turning the pop keyboard on and off.
+         */
+        var replacedInput: InputChoice? = null
+    }
+
+    private fun currentInput(layoutTypeState: MutableState<Any?>): InputChoice = InputChoice(
+        doublePinyin = valueState.value == true,
+        cangjie = alphaState.value == true,
+        sucheng = tagState.value == true,
+        wubi = modeState.value == true,
+        layoutType = layoutTypeState.value as? String ?: "standard",
+    )
+
+    /**
+     * Writes the choice to both the states and the preferences.
+     */
+    private fun applyInput(
+        choice: InputChoice,
+        preferences: SharedUserDefaults,
+        layoutTypeState: MutableState<Any?>,
+    ) {
+        KeyboardScreens.setDoublePinyinEnabled(valueState as runtime.MutableState, choice.doublePinyin)
+        KeyboardScreens.setCangjieEnabled(alphaState as runtime.MutableState, choice.cangjie)
+        KeyboardScreens.setSuchengEnabled(tagState as runtime.MutableState, choice.sucheng)
+        KeyboardScreens.setWubiEnabled(modeState as runtime.MutableState, choice.wubi)
+        preferences.putValue(choice.doublePinyin, "isDoublePinyinEnabled")
+        preferences.putValue(choice.cangjie, "isCangjieEnabled")
+        preferences.putValue(choice.sucheng, "isSuchengEnabled")
+        preferences.putValue(choice.wubi, "isWubiEnabled")
+        layoutTypeState.value = choice.layoutType
+        preferences.putValue(choice.layoutType, "keyboardLayoutType")
+    }
 
     /**
      * root must be a FrameLayout for kind 0 and a Boolean for kind 1.
@@ -134,24 +195,27 @@
                 val preferences = source as SharedUserDefaults
                 val layoutTypeState = extraState as MutableState<Any?>
                 val checked = root as Boolean
+                // Only a real change from off to on records the choice, so a repeated "on" does
+                // not overwrite it with the cleared one.
+                val wasEnabled = keyState.value == true
+                if (checked && !wasEnabled) {
+                    replacedInput = currentInput(layoutTypeState).takeUnless { it == CLEARED_INPUT }
+                }
                 // The state is updated before the preference is written.
                 KeyboardScreens.setPopKeyboardEnabled(keyState as runtime.MutableState, checked)
                 preferences.putValue(checked, "isPopKeyboardEnabled")
-                // Turning the pop keyboard off writes only its own flag and leaves the other
-                // schemes and the layout type as they are.
                 if (checked) {
-                    KeyboardScreens.setDoublePinyinEnabled(valueState as runtime.MutableState, false)
-                    KeyboardScreens.setCangjieEnabled(alphaState as runtime.MutableState, false)
-                    KeyboardScreens.setSuchengEnabled(tagState as runtime.MutableState, false)
-                    KeyboardScreens.setWubiEnabled(modeState as runtime.MutableState, false)
-                    preferences.putValue(false, "isDoublePinyinEnabled")
-                    preferences.putValue(false, "isCangjieEnabled")
-                    preferences.putValue(false, "isSuchengEnabled")
-                    preferences.putValue(false, "isWubiEnabled")
-                    // The layout type is reset to "standard" in both the state and the
-                    // preferences.
-                    layoutTypeState.value = "standard"
-                    preferences.putValue("standard", "keyboardLayoutType")
+                    applyInput(CLEARED_INPUT, preferences, layoutTypeState)
+                } else {
+                    // The replaced choice comes back only if the user has not picked another
+                    // scheme or layout type since. It is used at most once.
+                    val replaced = replacedInput
+                    replacedInput = null
+                    if (wasEnabled && replaced != null &&
+                        currentInput(layoutTypeState) == CLEARED_INPUT
+                    ) {
+                        applyInput(replaced, preferences, layoutTypeState)
+                    }
                 }
             }
         }
